The binding accepts a view model, list adapter, callback and item decoration through setVariable, but it throws each value away after the type check. Code holding the binding cannot read back what was bound. The binding should keep the latest value for each variable and let callers read it.

Today setVariable recognises ids 6, 1, 2 and 4. For each one it casts the incoming object to ViewModel, RecyclerView.Adapter, BaseCallback or RecyclerView.ItemDecoration, stores the result in a local variable that is never used, and returns true. The comment above that code says so plainly: known variables are only type-checked and nothing is stored. So a caller that binds an adapter under id 1 gets true back. Anything that later needs that adapter, such as code wiring a RecyclerView or swapping the decoration, has to track it separately.

The fix that fits is one private field per variable, assigned in setVariable where the locals are now, and a plain getter for each. I keep the existing cast expressions so the typing rules do not change. A wrong type still throws ClassCastException, null is still accepted, and the return values stay true for the four ids and false otherwise. I considered marking mDirtyFlags when a value arrives so that hasPendingBindings reports work. I am leaving that out. executeBindings does nothing with these values, and the mapper code that builds the binding sets mDirtyFlags directly to -1L, 16L and 1L, so changing the flags from setVariable could change what that code observes.

On edge cases, a failed cast throws before the assignment, so the previously stored value survives a bad call. Passing null clears the stored value, which matches null being accepted today. Ids other than 6, 1, 2 and 4 still return false and touch no field. The now-false comment inside setVariable has to be updated. The header comment still holds, because it only describes the casting and the return values. A test should bind each type, read it back, check that null resets it, and check that a wrong type throws while leaving the earlier value in place.

For example, with an adapter a, setVariable(1, a) returns true under both the present and the new code, and the new getAdapter() then returns a. A call of setVariable(1, "x") throws ClassCastException in both versions, and afterwards getAdapter() still returns a.

@@ -16,6 +16,26 @@
 
 public final class ViewModelBinding extends BaseBinding {
     public long mDirtyFlags;
+    private ViewModel mViewModel;
+    private RecyclerView.Adapter mAdapter;
+    private BaseCallback mCallback;
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    public ViewModel getViewModel() {
+        return this.mViewModel;
+    }
+
+    public RecyclerView.Adapter getAdapter() {
+        return this.mAdapter;
+    }
+
+    public BaseCallback getCallback() {
+        return this.mCallback;
+    }
+
+    public RecyclerView.ItemDecoration getItemDecoration() {
+        return this.mItemDecoration;
+    }
 
     @Override
     public final void executeBindings() {
@@ -51,22 +71,22 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Known variables are only type-checked; nothing is stored
+        // Known variables are type-checked and the latest value is kept for the getters
         if (6 == i) {
-            ViewModel viewModel = (ViewModel) obj;
+            this.mViewModel = (ViewModel) obj;
             return true;
         }
         if (1 == i) {
-            RecyclerView.Adapter adapter = (RecyclerView.Adapter) obj;
+            this.mAdapter = (RecyclerView.Adapter) obj;
             return true;
         }
         if (2 == i) {
-            BaseCallback callback = (BaseCallback) obj;
+            this.mCallback = (BaseCallback) obj;
             return true;
         } else if (4 != i) {
             return false;
         } else {
-            RecyclerView.ItemDecoration listener = (RecyclerView.ItemDecoration) obj;
+            this.mItemDecoration = (RecyclerView.ItemDecoration) obj;
             return true;
         }
     }
